When a driver confirms a login, the trailers and shipping entries of the latest event and the login event are compared, and the differences go out as change events. That comparison exists only inside the confirm step, so the screen cannot tell the driver beforehand what is about to be recorded, and a wrong trailer is noticed too late.

The view model should let the screen ask at any time which trailers and which shipping entries count as added or removed, without sending anything or showing a dialog. The answer must always agree with what confirming records, and confirming itself must behave as it does today.

The class comment describes confirmLogin as the main path: it runs its checks, compares the trailers and shipping of the latest and login events into change events, and passes them to the event updater. The comparison is buried in the middle of that path. It works on local lists that live only for the length of the call, so nothing outside can learn its outcome without going through with the login.

For the driver this is the wrong order. A trailer number typed wrongly on the login event turns into one addition and, if the right trailer was on the latest event, one removal as well. Both are settled only once confirmation is under way. A screen that wants to say beforehand which trailers are being added and which are being dropped has nothing to ask.

The screen could try to work it out itself, because it already reaches into previewModel; the connection preview fragment sets isSwitchToConnectChecked on it directly. But the pairing has rules that are easy to get wrong. A blank latest trailer is never reported, and it absorbs the first login trailer that no latest trailer equals. A second copy of that in a fragment would drift, and a preview that disagrees with the recorded events is worse than none.

So the rule has to live in one place that both the preview and the confirmation use. The present code already holds it twice, once for SettingsVal.Trailer and once for SettingsVal.Shipping, with the same loop, the same early marking of blanks and the same two removeAll calls. Adding a preview beside those would make four copies. I pull the pairing into one generic private method, removeMatched, and build everything on it.

The two item types differ for this purpose only in their class. Both answer isNumberEmpty, but I know of no common supertype that declares it, so removeMatched takes the blank test as a parameter. I use Kotlin's Function1 for it and not java.util.function.Predicate: the Kotlin runtime is already a dependency of this class, whereas Predicate depends on the platform level or on library desugaring, which I would have to check. A method reference such as SettingsVal.Trailer::isNumberEmpty fits Function1 directly.

For the result I want four named lists and not a count or a flag. A count of two cannot distinguish one trailer swapped for another from two trailers added, and that difference is exactly what the driver needs to see. PendingChanges therefore holds addedTrailers, removedTrailers, addedShipping and removedShipping. It is a small nested class because it has no meaning outside this view model.

getPendingChanges fills those lists from previewModel.latestEldEvent and previewModel.eldLoginEvent each time it is called. I don't store the result. The events sit on a model that the screen can change at any moment, so a stored answer could be stale by the time the driver confirms. The lists are filled with addAll into new ArrayList objects, so removing matched items never touches the lists that the events hand out, just as the current copies protect them.

Take latest trailers A, blank and D against login trailers A, B and C. Under the present lines A pairs with A, the blank takes B, and D finds nothing. The login side keeps C and the latest side keeps D, so a code 1 event with C and a code 2 event with D come out, but only while confirming. Under the new lines getPendingChanges returns addedTrailers with C and removedTrailers with D, and confirmation reads the very same lists into loginTrailers and latestTrailers, so it builds the same two events.

A less obvious input is latest trailer A against login trailers A and A, assuming that two trailers with the same number are equal. Today the first login A is removed inside the loop, and the later removeAll takes the second one too, so no trailer event is made. One could argue that the duplicate deserves reporting, but that would change what is recorded, which nobody asks for here. I keep both the removal inside the loop and the final removeAll, so addedTrailers is empty for that input as well.

The order of operations inside the loop needs care. The blank test asks whether latestItems contains the login item, so latestItems must stay whole until the loop is over; only matchedLatest grows in the meantime. The login list, on the other hand, is changed during iteration, which is safe only because the break follows immediately. I carry both properties over, along with the comment that explains the break.

There is also the empty login event. Confirmation skips the comparison when loginEvent.isEmpty() is true, and the comment above that condition says that no change events result. The preview has to say the same, otherwise a freshly opened screen would list every latest trailer as removed when confirming would record nothing of the kind. So getPendingChanges returns four empty lists in that case. The condition in the confirmation stays too; it is now partly redundant, but taking it away would only reindent the event building for no gain.

On the latest side the present code reads the trailer list only when hasTrailers() is true and the shipping list only when hasShippingEntries() is true, and uses an empty list otherwise. On the login side it reads both lists unconditionally. I keep that asymmetry. I don't know whether getTrailerList() can be null when hasTrailers() is false, so the guards probably matter on the latest side, and adding new ones on the login side would be a separate decision.

Nothing existing changes for callers. The new method and the nested class are additions, and calling the method shows no dialog, launches nothing and leaves both events alone. It describes only the trailer and shipping differences; it makes no promise that confirmation will pass its other checks, and I say so in its comment so that a screen doesn't read an empty or full result as permission to log in. I also extend the class comment, since the comparison is no longer private to the confirm path.

Tests should pin the agreement between the two uses. I would set the two events on previewModel and check the four lists for the A, blank, D case, for the duplicate A case, for a lone blank shipping entry against no login shipping, which gives nothing on either side, and for an empty login event. Calling the method twice in a row should give equal results, which shows that the events' own lists are untouched. A confirmation test with the same events should then find C under code 1 and D under code 2, and a matching shipping pair under codes 3 and 4.

@@ -5,7 +5,8 @@
  * runners. confirmLogin is the main path: it checks the network, the truck and the two dialog
  * answers, and at the first failed check it shows a dialog and stops. It then compares the
  * trailers and shipping of the latest and login events into change events and passes them, with a
- * new login event, to the event updater.
+ * new login event, to the event updater. getPendingChanges gives the screen the same comparison
+ * beforehand, with nothing sent.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +37,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TruckEventViewModel extends TruckLinkPresenter {
+    /** What the login event adds to the latest event, and what it no longer has. */
+    public static final class PendingChanges {
+        public final ArrayList<SettingsVal.Trailer> addedTrailers = new ArrayList<>();
+        public final ArrayList<SettingsVal.Trailer> removedTrailers = new ArrayList<>();
+        public final ArrayList<SettingsVal.Shipping> addedShipping = new ArrayList<>();
+        public final ArrayList<SettingsVal.Shipping> removedShipping = new ArrayList<>();
+    }
+
     /**
      * May be null through the defaulting constructor; confirmLogin then reports it as not active.
      */
@@ -178,36 +188,9 @@
                 // on below stay null.
                 if (!loginEvent.isEmpty()) {
                     // Trailers present on only one of the two events become change events
-                    ArrayList<SettingsVal.Trailer> latestTrailers = latestEvent.hasTrailers() ? new ArrayList<>(latestEvent.getTrailerList()) : new ArrayList<>();
-                    ArrayList<SettingsVal.Trailer> loginTrailers = new ArrayList<>(loginEvent.getTrailerList());
-                    ArrayList<SettingsVal.Trailer> matchedTrailers = new ArrayList<>();
-                    ArrayList<SettingsVal.Trailer> matchedLatestTrailers = new ArrayList<>();
-                    // Each latest trailer matches the first equal login trailer; a blank latest
-                    // trailer is never reported and takes the first login trailer that no latest
-                    // trailer equals. What is left on each side is added or removed.
-                    for (SettingsVal.Trailer settingsVal$Trailer : latestTrailers) {
-                        // A blank latest trailer is marked as matched at once, so it is removed
-                        // from the latest side even if no login trailer pairs with it.
-                        if (settingsVal$Trailer.isNumberEmpty()) {
-                            matchedLatestTrailers.add(settingsVal$Trailer);
-                        }
-                        for (SettingsVal.Trailer settingsVal$Trailer2 : loginTrailers) {
-                            if (Intrinsics.areEqual(settingsVal$Trailer, settingsVal$Trailer2) || (settingsVal$Trailer.isNumberEmpty() && !latestTrailers.contains(settingsVal$Trailer2))) {
-                                matchedTrailers.add(settingsVal$Trailer2);
-                                matchedLatestTrailers.add(settingsVal$Trailer);
-                                // Removing the paired login trailer keeps it from matching a
-                                // second latest trailer; the break that follows leaves the loop
-                                // before it goes on over the changed list.
-                                loginTrailers.remove(settingsVal$Trailer2);
-                                break;
-                            }
-                        }
-                    }
-                    // Example: latest [A, blank] and login [A, B] give these pairs: A with A and
-                    // the blank with B, so both sides end empty and no event is made. Latest [A]
-                    // and login [C] instead give a code 1 event with C and a code 2 event with A.
-                    loginTrailers.removeAll(matchedTrailers);
-                    latestTrailers.removeAll(matchedLatestTrailers);
+                    PendingChanges changes = getPendingChanges();
+                    ArrayList<SettingsVal.Trailer> latestTrailers = changes.removedTrailers;
+                    ArrayList<SettingsVal.Trailer> loginTrailers = changes.addedTrailers;
                     if (!loginTrailers.isEmpty()) {
                         changeEvents.add(EventCodeText.build(AppSettings.driver, AppSettings.coDriver, buildTruckSettings, 1, loginTrailers, null));
                     }
@@ -216,25 +199,8 @@
                     }
                     // Shipping entries are paired by the same rules as the trailers, giving codes
                     // 3 and 4.
-                    ArrayList<SettingsVal.Shipping> latestShipping = latestEvent.hasShippingEntries() ? new ArrayList<>(latestEvent.getShippingList()) : new ArrayList<>();
-                    ArrayList<SettingsVal.Shipping> loginShipping = new ArrayList<>(loginEvent.getShippingList());
-                    ArrayList<SettingsVal.Shipping> matchedShipping = new ArrayList<>();
-                    ArrayList<SettingsVal.Shipping> matchedLatestShipping = new ArrayList<>();
-                    for (SettingsVal.Shipping settingsVal$Shipping : latestShipping) {
-                        if (settingsVal$Shipping.isNumberEmpty()) {
-                            matchedLatestShipping.add(settingsVal$Shipping);
-                        }
-                        for (SettingsVal.Shipping settingsVal$Shipping2 : loginShipping) {
-                            if (Intrinsics.areEqual(settingsVal$Shipping, settingsVal$Shipping2) || (settingsVal$Shipping.isNumberEmpty() && !latestShipping.contains(settingsVal$Shipping2))) {
-                                matchedShipping.add(settingsVal$Shipping2);
-                                matchedLatestShipping.add(settingsVal$Shipping);
-                                loginShipping.remove(settingsVal$Shipping2);
-                                break;
-                            }
-                        }
-                    }
-                    loginShipping.removeAll(matchedShipping);
-                    latestShipping.removeAll(matchedLatestShipping);
+                    ArrayList<SettingsVal.Shipping> latestShipping = changes.removedShipping;
+                    ArrayList<SettingsVal.Shipping> loginShipping = changes.addedShipping;
                     if (!loginShipping.isEmpty()) {
                         changeEvents.add(EventCodeText.build(AppSettings.driver, AppSettings.coDriver, buildTruckSettings, 3, null, loginShipping));
                     }
@@ -303,6 +269,59 @@
         showDialog("warning_timing_compl", null);
     }
 
+    /**
+     * The trailer and shipping changes that confirmLogin records for the events as they are now.
+     * Nothing is sent or shown, and confirmLogin's other checks are not made here.
+     */
+    public final PendingChanges getPendingChanges() {
+        EldEvent latestEvent = previewModel.latestEldEvent;
+        EldEvent loginEvent = previewModel.eldLoginEvent;
+        PendingChanges changes = new PendingChanges();
+        if (loginEvent.isEmpty()) {
+            return changes;
+        }
+        if (latestEvent.hasTrailers()) {
+            changes.removedTrailers.addAll(latestEvent.getTrailerList());
+        }
+        changes.addedTrailers.addAll(loginEvent.getTrailerList());
+        removeMatched(changes.removedTrailers, changes.addedTrailers, SettingsVal.Trailer::isNumberEmpty);
+        if (latestEvent.hasShippingEntries()) {
+            changes.removedShipping.addAll(latestEvent.getShippingList());
+        }
+        changes.addedShipping.addAll(loginEvent.getShippingList());
+        removeMatched(changes.removedShipping, changes.addedShipping, SettingsVal.Shipping::isNumberEmpty);
+        return changes;
+    }
+
+    /**
+     * Takes the paired items out of both lists. Each latest item matches the first equal login
+     * item; a blank latest item is never left over and takes the first login item that no latest
+     * item equals. Example: latest [A, blank] and login [A, B] both end empty, while latest [A]
+     * and login [C] stay as they are.
+     */
+    private static <T> void removeMatched(ArrayList<T> latestItems, ArrayList<T> loginItems, Function1<T, Boolean> isBlank) {
+        ArrayList<T> matchedLogin = new ArrayList<>();
+        ArrayList<T> matchedLatest = new ArrayList<>();
+        for (T latestItem : latestItems) {
+            boolean blank = isBlank.invoke(latestItem);
+            if (blank) {
+                matchedLatest.add(latestItem);
+            }
+            for (T loginItem : loginItems) {
+                if (Intrinsics.areEqual(latestItem, loginItem) || (blank && !latestItems.contains(loginItem))) {
+                    matchedLogin.add(loginItem);
+                    matchedLatest.add(latestItem);
+                    // Removing the paired login item keeps it from matching a second latest item;
+                    // the break leaves the loop before it goes on over the changed list.
+                    loginItems.remove(loginItem);
+                    break;
+                }
+            }
+        }
+        loginItems.removeAll(matchedLogin);
+        latestItems.removeAll(matchedLatest);
+    }
+
     @Override
     public final void startObservers() {
         super.startObservers();
